The "add manager" row on the group managers page can become tappable when the group already has five managers. This happens after switching out of edit mode, which always unlocks the row. It also happens when an add request completes after the user has already entered edit mode. The row should only be enabled in normal mode and only while fewer than five managers are listed, so the cap shown in the count text is always the one enforced.

Three places decide whether the add row is usable, and two of them disagree. Leaving edit mode in setEditMode always calls addManagerLayout.setEnabled(true) and paints the text fc5, whatever the manager count is. appendManagers runs when the add request succeeds. It checks managers.size() >= 5 but ignores editMode, which its own comment admits. That request is asynchronous. If the user taps the title button while it is in flight, the success handler re-enables the add row while the delete marks are showing.

Two concrete cases show the gap. First, five managers are listed and the user taps Edit, then Done. Today the else branch enables the row in fc5, so the user can open the selection page over the cap. With the new code the count is 5, which is not below 5, so the row stays disabled in fc3. Second, four managers are listed and one is deleted in edit mode, leaving three, then the user taps Done. Today the row is enabled, and with the new code it is still enabled because 3 < 5. So the legitimate case keeps working.

I want one small private method that derives the row state from both inputs, the current editMode and the size of managers. It enables the row only when editMode is modeNormal and the count is below 5, and it picks fc5 or fc3 to match. A list that was never loaded (managers is null) counts as zero. Both setEditMode's exit branch and the tail of appendManagers call it. The alternative is to copy the size check into setEditMode and add an editMode test to appendManagers. That keeps two hand-maintained copies of the same rule, and those copies are how the drift happened. The entry branch of setEditMode stays as it is, because locking the row in edit mode is unconditional anyway.

Order matters in setEditMode. editMode has to be set to modeNormal before the method runs, otherwise it would still read modeEdit and lock the row. In appendManagers the call comes after managers.addAll, so the new count is used. That keeps the existing example, four plus two making six and disabling the row. The comments on setEditMode and appendManagers describe the old unconditional behaviour, so both need rewording. The load-time check in loadGroupData reads group.managerList, and I leave it alone because editMode is always modeNormal at that point.

A test should pin down a few cases. With five managers, toggling edit on and off leaves the row disabled. With four managers, toggling leaves it enabled. When an add succeeds while in edit mode, the row stays disabled and turns enabled only on Done if the count is under five. With a never-loaded list, leaving edit mode enables the row.

@@ -222,14 +222,8 @@
     managerAdapter.notifyDataSetChanged();
     managersCountText.setText(String.format("%1$s(%2$d/%3$d)", getString(R.string.common_mask_tips_admin), managers==null?0:managers.size(), 5));
     // The cap is re-evaluated after every add. For example, 4 existing plus 2 new makes 6, which
-    // disables the row. This also sets the row's enabled state regardless of the edit mode.
-    if(managers != null && managers.size() >=5 ){
-        addManagerText.setTextColor(getResources().getColor(R.color.fc3));
-        addManagerLayout.setEnabled(false);
-    }else{
-        addManagerText.setTextColor(getResources().getColor(R.color.fc5));
-        addManagerLayout.setEnabled(true);
-    }
+    // disables the row. A response that arrives in edit mode leaves the row locked.
+    refreshAddManagerRow();
 
   }
 
@@ -250,7 +244,8 @@
   //设置编辑模式
   private void setEditMode(int mode){
 	  // Leaving normal mode turns on delete marks, locks the add row and labels the title button
-	  // "done". The other branch undoes all three.
+	  // "done". The other branch removes the delete marks and restores the "edit" label, and
+	  // unlocks the add row only while fewer than five managers are listed.
 	  if(mode == modeNormal){
 		  titleBar.setRightBtnText(getString(R.string.done));
 		  managerAdapter.setShowDelete(true);
@@ -262,10 +257,20 @@
 		  titleBar.setRightBtnText(getString(R.string.edit));
 		  managerAdapter.setShowDelete(false);
 		  managerAdapter.notifyDataSetChanged();
-		  addManagerLayout.setEnabled(true);
-		  addManagerText.setTextColor(getResources().getColor(R.color.fc5));
 		  editMode = modeNormal;
+		  refreshAddManagerRow();
 	  }
+  }
+
+  /**
+   * Enables the add row only in normal mode and only while fewer than five managers are listed.
+   * A list that was never loaded counts as zero managers.
+   */
+  private void refreshAddManagerRow(){
+	  int count = managers == null ? 0 : managers.size();
+	  boolean canAdd = editMode == modeNormal && count < 5;
+	  addManagerLayout.setEnabled(canAdd);
+	  addManagerText.setTextColor(getResources().getColor(canAdd ? R.color.fc5 : R.color.fc3));
   }
   
   private void removeManagerId(String managerId){
